Response handlers always stamp a freshly generated create id on a command node, even when the node already carries one. A handler should be able to choose to keep the id that is there, so a command stays traceable under one id. Handlers that don't choose this must behave as today.

Today addCreateId passes the result of createUUID() straight to MessageCommandUtils.addCreateId and never looks at the node first. The comment above the call says as much. If a command arrives with an id from an earlier step, the handler generates another one anyway, and whoever correlates by the first id probably loses the thread. Whether the helper replaces the old id or puts a second one beside it still has to be checked, but neither outcome keeps a single stable id.

I don't want to make keeping the id the general rule. SOAPFacade and AsyncResponseConsumer both extend this class and call addCreateId(cmd), and either may rely on a fresh id per call. A separate method for the keeping case would make each call site pick the right one. The policy belongs to the handler, so a protected method that subclasses can override fits better: it answers false by default, and addCreateId asks it. The signature of addCreateId stays as it is, so both callers compile unchanged and get a new id as before.

Take a node whose id reads "abc-1". Under the present lines a new UUID is generated and handed to the helper. Under the new lines the same happens in a handler that leaves the default alone, while a handler that answers true returns early and "abc-1" is left untouched. A node whose id reads as null, as an empty string or as blanks only counts as having none, so even a keeping handler gives it a new UUID. I read the id through MessageCommandUtils.getCreatedId, and only when the handler has opted in, so the default path does no extra work on the node. How that helper answers for a node with no id at all is probably null or empty, and that needs checking.

The comment in addCreateId has to change too, since it would no longer be true for every handler. A test should use two small subclasses, one with the default and one that keeps ids. It should pin that the default one still assigns a new id to a node that has one, that the keeping one leaves that id alone, and that the keeping one still assigns an id when the existing one is missing or blank.

@@ -48,8 +48,14 @@
      *            the cmd
      */
     protected void addCreateId(Node cmd) {
-        // Every call generates a new id. This method does not check whether the node already
-        // carries one.
+        // Every call generates a new id, unless this handler keeps existing ids and the node
+        // already carries one. A blank id counts as none.
+        if (keepsExistingCreateId()) {
+            String createId = MessageCommandUtils.getCreatedId(cmd);
+            if (createId != null && createId.trim().length() > 0) {
+                return;
+            }
+        }
         MessageCommandUtils.addCreateId(cmd, createUUID());
     }
     
@@ -60,6 +66,16 @@
      */
     protected String createUUID() {
         return CreateIDContextFactory.createJavaUUIDGenerator().newUUID();
+    }
+    
+    /**
+     * Tells whether addCreateId leaves a create id alone that the command already
+     * carries. Subclasses may override this; by default a new id is always added.
+     *
+     * @return true, if an existing create id is kept
+     */
+    protected boolean keepsExistingCreateId() {
+        return false;
     }
     
     /**
